In the homework audio answer area, what is on screen depends on the path taken to a state, not just on the state itself. If recording is abandoned and the recorder becomes ready again, the entry that should now offer to remove the recorder stays hidden, so the student cannot back out. If recording begins from anywhere but the ready recorder, the recorder is never brought up and a player may stay on screen. Each state should always show the same parts, whichever state came before. State numbers, entry texts and the recording events must stay as they are.

The audio area has three things to arrange: the text entry that adds or removes a recorder, the recorder itself and the player. changeState stores the new number and then runs a branch for it, and each branch touches only the parts its author expected to need touching. That works along the usual route from 0 to 1 to 2 to 3, because each step inherits a sensible screen from the one before. It stops working as soon as state 1 or 2 is entered from somewhere else.

The clearest case is state 1. stateRecorderReady sets the entry's text to R.string.remove_recorder and calls addRecorderView, but it never sets the entry's visibility. Only stateInitialize makes the entry visible, while stateRecord and initPlayerView both hide it. So state 1 has a visible entry when it follows state 0 and a hidden one when it follows 2, 3 or 4. Setting the text on a view that nobody can see tells me this is an oversight and not a design choice.

Take the sequence 1, 2, 1, starting from a fresh area in state 0. Under the present code the first 1 leaves the entry visible with the remove text, 2 hides it, and the second 1 sets the same text again on a view that is still GONE. mState is 1, and onClick would happily go from 1 to 0, but there is nothing to tap. With every state setting the entry itself, the second 1 calls showEntry with the remove text, the view becomes VISIBLE, and a tap leads back to 0.

State 2 has the mirror problem. stateRecord hides the entry and does nothing else, relying on the recorder already being up. Suppose setData receives a writable question with a non-empty self audio url, so the area is in state 3 with the player showing, and then a 2 arrives. Today the entry stays hidden, the player stays on screen and the recorder does not appear, although the posted event says recording is under way. After the change the recorder is brought up, the player is hidden and the recorder is given the current question.

How often a 2 arrives from outside state 1 depends on the children, and I expect it to be rare, since the recorder probably reports 2 only once it is on screen. But changeState is public and stateChange forwards whatever number it is given, so the transition is allowed by this class. A state that only makes sense after one particular predecessor is exactly the fragility I want to remove, so I treat 2 the same way as the others.

I could fix the first case with a single visibility call in stateRecorderReady. That leaves the underlying arrangement alone: small methods named after states, with stateRecord still holding a partial account of the screen and the rest implied by history. I prefer to have the switch say, for each state, what happens to the entry, the recorder and the player. The helpers then describe parts of the screen, namely showEntry, hideRecorderView and hidePlayerView, and a reader can check a state by looking at one branch and the view method it calls.

A more radical option is to compute three booleans from the state and apply them all in one place after every transition. It looks tidy, but it would call show and setData on the recorder at the moment it moves from ready to recording. I do not know that rebinding the question at that instant is harmless, and the present code avoids it. So I keep the switch and remember the previous state in a local variable.

That variable has a single use. In the recording branch, if the previous state is STATE_READY, the recorder is already shown and the player already hidden, so only the entry needs hiding, which is what happens today. From any other state addRecorderView runs, and it already covers bringing the recorder up, hiding the player and passing on the question. The ordinary 1 to 2 step therefore makes the same calls on the children as before, which is where I least want surprises.

The order of operations inside the shared view methods matters a little too, because children can call back while they are being set up. I keep it: addRecorderView still hides the player before handing mData to the recorder, and initPlayerView still tells the player its state, hides the recorder and then hands over mData. The guard at the top of changeState still ignores a repeated state and -1, and mState is still assigned before any branch runs, so a child echoing the current number back is still dropped.

I also give the five numbers names. The branches, the choice in setData, the toggle in onClick and the event condition all use bare literals, and it is hard to say that a state fixes the screen when the state is just a 3. The constants keep the values 0 to 4 and are private, so anything that passes plain integers through changeState or stateChange goes on working. A number outside that range, other than -1, still matches no branch, is stored and leaves the views alone, as it does now.

States 3 and 4 share one branch, since both only call initPlayerView. The difference between a fresh recording and a view-only question reaches the player through mAudioPlayerViewProxy.changeState(mState), so nothing is lost by letting one case fall through to the other. The event logic after the switch keeps its meaning: "is_recordding" is posted as false for state 2 and true for everything else, once per accepted transition.

One consequence deserves thought. When state 1 follows state 3, the entry is now visible, so the student can tap it and land in state 0 even though the question may still carry a non-empty self audio url. That tap only changes the screen; it does not clear the url. The next setData with that writable question therefore goes back to state 3, because the choice there rests on the url. I think that is right, since closing the recorder should not silently discard an answer that is already stored.

The existing caller in HomeworkAudioTest builds one HomeworkAudioViewProxy per question and calls setData on each, and that use is unaffected: the same question conditions choose the same state numbers. A fresh area given a writable question with an empty url still starts in 0, hits the repeat guard and keeps its initial layout.

A test should pin the screen per state, not per route. The main one drives 1, 2, 1 and checks that the entry is visible with the remove text, then taps it and expects state 0 with the add text. A second goes from 3 to 2 and expects the recorder shown, the player hidden and the entry hidden. A third goes from 1 to 2 and checks that the recorder does not receive the question a second time. Checking the posted events along those routes would guard the part that must not move.

@@ -20,9 +20,21 @@
 
 public class HomeworkAudioViewProxy extends BaseAudioViewProxy implements View.OnClickListener, BaseAudioViewProxy.StateListner {
 
+    // Each state fixes what is on screen, whichever state came before it.
+    // Only the entry, offering to add a recorder.
+    private static final int STATE_EMPTY = 0;
+    // The recorder, and the entry offering to remove it.
+    private static final int STATE_READY = 1;
+    // Only the recorder.
+    private static final int STATE_RECORDING = 2;
+    // Only the player, for an answer that can still be changed.
+    private static final int STATE_RECORDED = 3;
+    // Only the player, view-only.
+    private static final int STATE_REVIEW = 4;
+
     private TextView mTvAddRecorder;
     private ViewGroup mContainer;
-    private int mState = 0;
+    private int mState = STATE_EMPTY;
     private RecordAudioViewProxy mRecordAudioViewProxy;
     private AudioPlayerViewProxy mAudioPlayerViewProxy;
     private HomeWorkQuestionBean mData;
@@ -46,54 +58,58 @@
         if (mState == state || state == -1) {
             return;
         }
+        int previousState = mState;
         mState = state;
         switch (mState) {
-            case 0:
-                stateInitialize();
+            case STATE_EMPTY:
+                //初始化状态
+                showEntry(R.string.add_record);
+                hideRecorderView();
+                hidePlayerView();
                 break;
-            case 1:
-                stateRecorderReady();
+            case STATE_READY:
+                //新增录制组件
+                showEntry(R.string.remove_recorder);
+                addRecorderView();
                 break;
-            case 2:
+            case STATE_RECORDING:
                 //进入录制态
-                stateRecord();
+                ViewUtil.setVisibility(mTvAddRecorder, View.GONE);
+                // Coming from the ready state the recorder is already on screen with its data, so
+                // it is left alone while it starts.
+                if (previousState != STATE_READY) {
+                    addRecorderView();
+                }
                 break;
-            case 3:
+            case STATE_RECORDED:
                 //录音完毕
-                initPlayerView();
-                break;
-            case 4:
+            case STATE_REVIEW:
                 //查看模式
                 initPlayerView();
                 break;
         }
-        if (mState == 2) {
+        if (mState == STATE_RECORDING) {
             LiveEventBus.get("is_recordding", Boolean.class).post(false);
         } else {
             LiveEventBus.get("is_recordding", Boolean.class).post(true);
         }
     }
 
-    private void stateRecord() {
-        //隐藏入口
-        ViewUtil.setVisibility(mTvAddRecorder, View.GONE);
+    /**
+     * 显示入口
+     */
+    private void showEntry(int textResId) {
+        mTvAddRecorder.setText(textResId);
+        ViewUtil.setVisibility(mTvAddRecorder, View.VISIBLE);
     }
 
-    private void stateRecorderReady() {
-        //新增录制组件
-        mTvAddRecorder.setText(R.string.remove_recorder);
-        addRecorderView();
-    }
-
-    /**
-     * 初始化状态
-     */
-    private void stateInitialize() {
-        mTvAddRecorder.setText(R.string.add_record);
-        ViewUtil.setVisibility(mTvAddRecorder, View.VISIBLE);
+    private void hideRecorderView() {
         if (mRecordAudioViewProxy != null) {
             mRecordAudioViewProxy.gone();
         }
+    }
+
+    private void hidePlayerView() {
         if (mAudioPlayerViewProxy != null) {
             mAudioPlayerViewProxy.gone();
         }
@@ -109,9 +125,7 @@
         } else {
             mRecordAudioViewProxy.show();
         }
-        if (mAudioPlayerViewProxy != null) {
-            mAudioPlayerViewProxy.gone();
-        }
+        hidePlayerView();
         mRecordAudioViewProxy.setData(mData);
     }
 
@@ -128,9 +142,7 @@
             mAudioPlayerViewProxy.show();
         }
         mAudioPlayerViewProxy.changeState(mState);
-        if (mRecordAudioViewProxy != null) {
-            mRecordAudioViewProxy.gone();
-        }
+        hideRecorderView();
 
         mAudioPlayerViewProxy.setData(mData);
     }
@@ -145,12 +157,12 @@
         // item types keep the current state.
         if (itemType == HomeWorkQuestionBean.WIRTE_QUESTION_WAIT_APPROVED ||
                 isReview == 1) {
-            changeState(4);
+            changeState(STATE_REVIEW);
         } else if (itemType == HomeWorkQuestionBean.WIRTE_QUESTION_REVISING || itemType == HomeWorkQuestionBean.WIRTE_QUESTION) {
             if (!TextUtils.isEmpty(bean.getSelfAudioUrl())) {
-                changeState(3);
+                changeState(STATE_RECORDED);
             } else {
-                changeState(0);
+                changeState(STATE_EMPTY);
             }
         }
         // Existing children get the new bean even when the state did not change.
@@ -167,10 +179,10 @@
         if (v.getId() == R.id.tv_add_recorder) {
             // Toggles between 0 and 1 only; in states 2, 3 and 4 the entry is hidden and taps do
             // nothing.
-            if (mState == 1) {
-                changeState(0);
-            } else if (mState == 0) {
-                changeState(1);
+            if (mState == STATE_READY) {
+                changeState(STATE_EMPTY);
+            } else if (mState == STATE_EMPTY) {
+                changeState(STATE_READY);
                 LiveEventBus.get("clear_focus").post(true);
             }
         }
